The topic list and the search result list on the topic picker should scroll, page and word their footers identically, but that common setup is written out separately for each. A change to the footer wording or the load-more behaviour can easily reach one list and miss the other. Keep the shared setup in a single place, with no visible change for the user.

The screen has two XRecyclerViews, topicList and searchList, and both go through the same preparation. Each gets a new LinearLayoutManager with vertical orientation, has loading more switched on, and receives the same pair of footer strings through setFootViewText. The sequence is spelled out once in onCreateContent and again in initSearchList, in the same order and with the same values. Only the receiver and the comments differ: the topic list copy explains its steps, while the search copy is bare.

Nothing misbehaves today; the weakness is that the two copies agree only because someone keeps them in step. Suppose the end-of-list text has to change from "已经到底了，试试刷新吧" to something shorter. With the present lines, editing the call on topicList leaves searchList on the old wording, and nothing in the compiler or at runtime points that out. With one shared method, the same single edit reaches both lists.

I want a private method, configureTopicList, that takes an XRecyclerView and does exactly those steps. It should stop at what is truly common. The adapters are built with different data and get different click listeners, so pulling them in would mean extra parameters and a method that is harder to read than the repetition it replaces. Moving only the two strings into constants would be smaller, but the layout manager and the load-more switch would still be duplicated. The lookup by id also stays with each caller, since the ids differ and initSearchList assigns its own field.

The one detail to get right is the layout manager. A RecyclerView layout manager belongs to a single view and cannot be attached to a second one, so the method has to create a new instance on every call and must not keep one in a field. That matches the present code, where each block has its own local variable. Order matters little here, but I keep it anyway: layout manager first, then loading more, then the footer text, all before the adapter is created. The search list is still prepared before the topic list, because initSearchList runs ahead of that block in onCreateContent. The method is private, so the listeners and the fragment that call back into this activity are unaffected.

For concrete values, passing topicList gives a vertical manager, loading more set to true, and the footer pair "加载更多.." and "已经到底了，试试刷新吧", which is what the inline lines give now. Passing searchList gives the same three results on a separate manager. A test worth having would start the activity and check that both lists have a vertical LinearLayoutManager and that the two managers are different objects. The footer strings probably need a look on a device, since I would still have to check whether XRecyclerView offers a way to read them back.

@@ -103,16 +103,9 @@
             // 搜索列表
             initSearchList();
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);   // 竖直方向滑动
-
-            topicList.setLayoutManager(layoutManager);
-
-            // 上拉加载更多
-            topicList.setLoadingMoreEnabled(true);
-
-            // 自定义文字
-            topicList.setFootViewText("加载更多..", "已经到底了，试试刷新吧");
+            // 列表基本配置
+            configureTopicList(topicList);
+
             // Both adapters are handed the same topics list; showTopics and appendTopics then feed
             // it new data.
             topicAdapter = new TopicPickAdapter(this, topics, topicPresenter);
@@ -135,6 +128,23 @@
     private TextView searchText;
 
     /**
+     * Setup shared by the topic list and the search list. Each call creates its own layout
+     * manager, because one manager cannot serve two lists.
+     */
+    private void configureTopicList(XRecyclerView list) {
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);   // 竖直方向滑动
+        list.setLayoutManager(layoutManager);
+
+        // 上拉加载更多
+        list.setLoadingMoreEnabled(true);
+
+        // 自定义文字
+        list.setFootViewText("加载更多..", "已经到底了，试试刷新吧");
+    }
+
+    /**
      * Search results start from an empty list and are filled only through showTopicInfo and
      * showMoreTopicInfo.
      */
@@ -142,15 +152,7 @@
 
         searchList = (XRecyclerView) findViewById(R.id.recy_view_search);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        searchList.setLayoutManager(layoutManager);
-
-        searchList.setLoadingMoreEnabled(true);
-
-        searchList.setFootViewText("加载更多..", "已经到底了，试试刷新吧");
+        configureTopicList(searchList);
 
         searchAdapter = new TopicPickAdapter(this, new ArrayList<TopicInfoB>(), topicPresenter);
 
